The index page loads its route once, when the fragment is first created, and never again. A reader who returns an hour later still sees the old blocks, and a page restored after the process has died never asks for its stories.

The page should reload when it is shown again after ten minutes, or after one minute if it had no results, and a restored page should load. Rotation alone must not trigger a reload. What is on the page should stay while a reload runs, with visible progress. The no-results texts and the first spinner should be centred, not piled in a corner.

The only call to `viewModel.load` on the fragment's own initiative sits in `onCreate`, behind `savedInstanceState == null`. That condition is right for a rotation, where the view model survives and reloading would be wasteful. It is wrong in two other situations. `onResume` only records a page view, so a page that has been in the background for hours comes back with whatever it loaded at the start. For a news index that is a real fault, because the content is only worth showing while it is current.

The second situation is process death. The system then recreates the fragment with a non-null `savedInstanceState`, but `viewModel` is a new instance that has loaded nothing. The condition skips the load, and nothing in `onResume` makes up for it. Depending on the initial value of the UI state, the reader probably sees either an empty `LazyColumn` or a spinner that never ends.

Both faults come from asking the wrong question. `savedInstanceState` says whether the fragment has existed before, whereas what matters is whether this view model has loaded the route, and how long ago. I therefore want a record of the last load that has exactly the lifetime of `viewModel`. A small `ViewModel` of its own, obtained through the same `viewModels()` delegate, gives me that: it survives a configuration change and starts empty after process death.

I consider keeping the time in the saved instance state and reject it. After process death it would report a recent load for a view model that holds nothing, which recreates the present fault in a new form. A plain field on the fragment fails the other way, since a rotation would lose it and cause a needless reload. I could also infer the need from `state.isLoading` and `state.items`, but I don't know the initial value of `isLoading`, nor whether `load` sets it before returning. With a wrong guess, `onCreate` and `onResume` would either load twice in a row or not at all.

So one function, `loadIfDue`, decides, and both `onCreate` and `onResume` call it. Calling it in `onCreate` keeps the early start of a first load. The function stores the time before it calls `load`, so the `onResume` that follows normally finds a fresh entry and does nothing. The time marks the start of a load, not its success. A load that fails therefore counts as well, and the next attempt waits for the limit to pass.

The limits are ten minutes for an ordinary page and one minute for a page in the no-results state. A reader who has blocks in front of them loses something if the list changes after every short visit to an article, so that limit should be generous. A page without results has nothing to disturb, and trying again soon is useful. I don't drop the second limit to zero, because a recreated fragment runs `onCreate` and `onResume` back to back, and both could then start a load. I read the flag from `viewModel.uiState().value`; the flow must be a `StateFlow`, since `collectAsState()` is called on it without an initial value.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most of the ageing happens, and it does not jump when the user or the network changes the wall clock.

Take a route loaded when the clock reads 5,000,000 ms, with the reader returning at 5,900,000 ms. Today `onResume` tracks the page view and loads nothing, so the old blocks stay. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so the load runs and the stored time becomes 5,900,000. If the reader returns at 5,200,000 ms instead, the age is 200,000 ms and an ordinary page is left alone. A no-results page has a limit of 60,000 ms, so it loads again at that same moment. An age exactly equal to the limit counts as due.

Reloading makes the drawing code matter more. The spinner branch requires an empty `items`, so a load over existing blocks currently shows no sign of itself. I add a `LinearProgressIndicator` along the top edge whenever `isLoading` is true and the page is not on its first load. It overlays the content, so the list does not shift down and up again. The same bar appears over the no-results texts, because that branch still takes precedence over the spinner, as it does now. All this relies on the view model keeping its items during a reload. The existing condition suggests that it does, but it should be checked, since otherwise the reader gets the centred spinner in place of the blocks.

The layout itself also needs repair. The two `Text` calls of the no-results branch are emitted side by side, with no layout around them. `CompositionLocalProvider` places nothing, so both end up at the origin of the `ComposeView`. With a title of "No stories" and a subtitle of "Try again later", the two strings are drawn on top of each other in the top corner. A `Box` that fills the page, with a centred `Column` for the texts, puts the subtitle below the title. The spinner gets the same centre alignment. I give `LazyColumn` `fillMaxSize` so that it still spans the page inside the `Box`.

`IndexPage` calls composables throughout, so it has to carry `@Composable`, and I add the annotation as I rewrite its body. The arguments of `renderBlock` and the filtering to `IndexView.UiBlock` stay as they are, so each block is drawn exactly as before. Page view tracking is also untouched: one showing remains one page view, whether or not it starts a load.

I deliberately don't reload on a timer while the page stays in the foreground. The list would then change under the reader's finger, whereas a return to the page is a natural moment for new content. Nothing changes for callers: `SectionContainerFragment` and `SectionActivity` both build the fragment through `newInstance`, whose signature and argument key remain the same. The new holder class has to be non-private with a no-argument constructor, because the default view model factory creates it by reflection.

Tests should pin down the load decisions with a controlled clock. A first showing loads once across `onCreate` and `onResume`, recreation by configuration change within the limit loads nothing, and restoration with a new view model store loads despite a non-null `savedInstanceState`. Two more cases should cover a return just below and exactly at each limit. On the drawing side, a state with items and `isLoading` set should show both the blocks and the bar, while an empty loading state should show the spinner alone.

@@ -2,18 +2,30 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.index.ui.BlockListeners
 import app.index.ui.renderBlock
@@ -45,6 +57,9 @@
 
     val viewModel: IndexViewModel by viewModels()
 
+    /** When the route was last loaded; it lives exactly as long as [viewModel] does. */
+    private val pageLoad: PageLoad by viewModels()
+
     /** The live coverage blocks' design token, provided to the blocks of the page. */
     lateinit var liveCoverageDesignToken: LiveCoverageDesignToken
 
@@ -61,7 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) viewModel.load(argument.fetchMode)
+        loadIfDue()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -74,26 +89,53 @@
             }
         }
 
-    /** Each showing of the page is a view of the route's index page. */
+    /**
+     * Loads the route when this view model has not loaded it yet (a first showing, or a page restored
+     * after the process died) or when its last load has reached the age limit.
+     */
+    private fun loadIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pageLoad.startedAt
+        val maxAge = if (viewModel.uiState().value.noResultsView) NO_RESULTS_MAX_AGE_MS else PAGE_MAX_AGE_MS
+        if (startedAt != null && now - startedAt < maxAge) return
+        pageLoad.startedAt = now
+        viewModel.load(argument.fetchMode)
+    }
+
+    /** Each showing of the page is a view of the route's index page, and reloads it when it is stale. */
     override fun onResume() {
         super.onResume()
+        loadIfDue()
         AnalyticsTracker.trackPageView(trackingContext, getString(R.string.analytics_page_name_prefix),
             argument.fetchMode.info().slug, "index")
     }
 
-    /** The page: the no-results view, the spinner of a first load, else the route's blocks. */
+    /**
+     * The page: the no-results view, the spinner of a first load, else the route's blocks. A reload
+     * leaves the page's content in place and shows a progress bar along its top edge.
+     */
+    @Composable
     private fun IndexPage() {
         val state by viewModel.uiState().collectAsState()
-        when {
-            state.noResultsView -> {
-                Text(state.noResultsTitle.orEmpty())
-                Text(state.noResultsSubtitle.orEmpty())
+        val firstLoad = state.isLoading && state.items.isEmpty() && !state.noResultsView
+        Box(modifier = Modifier.fillMaxSize()) {
+            when {
+                state.noResultsView -> Column(
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(state.noResultsTitle.orEmpty())
+                    Text(state.noResultsSubtitle.orEmpty())
+                }
+                firstLoad -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    items(state.items.filterIsInstance<IndexView.UiBlock>()) { block ->
+                        renderBlock(block, 0f, listeners, currentComposer, 0, 1)
+                    }
+                }
             }
-            state.isLoading && state.items.isEmpty() -> CircularProgressIndicator()
-            else -> LazyColumn {
-                items(state.items.filterIsInstance<IndexView.UiBlock>()) { block ->
-                    renderBlock(block, 0f, listeners, currentComposer, 0, 1)
-                }
+            if (state.isLoading && !firstLoad) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
             }
         }
     }
@@ -121,8 +163,18 @@
         startActivity(SectionActivity.createIntent(section, requireContext()))
     }
 
+    /** Survives a configuration change and starts empty after process death, as the page's view model does. */
+    class PageLoad : ViewModel() {
+        /** The elapsed realtime at which the last load began; null before the first. */
+        var startedAt: Long? = null
+    }
+
     companion object {
         private const val ARG_INDEX = "index_fragment_argument"
+
+        /** The age at which a page is loaded again on its next showing; a page without results retries sooner. */
+        private const val PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val NO_RESULTS_MAX_AGE_MS = 60 * 1000L
 
         fun newInstance(argument: IndexFragmentArgument): IndexFragment = IndexFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_INDEX, argument) }
